The four throttled failure reporters (ASR, translation, AIGC and error type) each carry their own copy of the two-hour check. Two problems follow from it. Concurrent failures with the same key can both pass the check and send duplicate events, because the timestamp is stored only after the send. And if the system clock moves back, the stored time lies in the future, so that key stays silent until the clock catches up. Each key should report at most once per window even under concurrent calls, and a future timestamp should not block reporting. The existing log texts and event contents must stay the same.

Today each of reportAsrFailure, reportTranslateFailure, reportAigcFailure and reportErrorType follows the same pattern. It builds a key, reads PreferenceUtil.getLastSyncErrorCodeTime(context, key) and takes System.currentTimeMillis(). It tests curTime - lastSyncTime > 2 * 60 * 60 * 1000, builds a HiEvent and calls HiView.report. Only then does it call PreferenceUtil.setLastSyncErrorCodeTime. When the test fails it logs "time is not up: " with a label. The four copies differ only in the key prefix, the event ID, the fields and the label.

The first weakness is the gap between the read and the write. Nothing serializes the calls. HnAIAgent reports ASR failures, error types and translation timeouts from its callbacks, and those probably run on more than one thread. Two failures with the same reason can then both read the old timestamp, both find the window open, and both send. The throttle exists to stop exactly that burst. The header comment promises "one HiView event per two hours" per key, and that promise does not hold under concurrency.

The second weakness is the comparison itself. If the stored time is later than the current clock, curTime - lastSyncTime is negative, and a negative number is never greater than the interval. That happens when the clock is set back, or when a wrong clock was corrected after a report. The key stays silent until real time passes the stored value, and that can be far longer than two hours. For example, with a stored 12,000,000 and a current 10,000,000, the difference is -2,000,000 and the call only logs. It keeps logging until the clock passes 19,200,000.

I want one gate that all four reporters share. The gate reads the stored time, decides whether the window is open, and claims the key in a single step under one lock. After the send, the reporter releases the key and stores the new time. The other keys stay free: a thread reporting "ASR3" should not block "TRAN3". So the lock guards a small in-memory set of keys that are being reported. The HiView.report call itself happens outside the lock, so a slow report for one key does not hold up another.

The code suggests two other approaches, and I reject both. The simplest is to wrap each whole method body in synchronized. That serializes every failure report in the process behind whichever HiView.report call is running. It also leaves four copies of the window logic that can drift apart. The other is to write the timestamp before reporting, so that a second caller sees it at once. The existing comment deliberately says the window starts from the last completed report. With the timestamp written first, a report that throws would still burn the window, and a real failure would be hidden for two hours. Keeping the in-flight key separate from the stored timestamp keeps both properties: duplicates are suppressed, and a failed send leaves the window open.

The gate then has three parts. tryAcquireReportSlot(context, key, label) takes the lock. If the key is already in flight it logs "report in progress: " plus the label and returns false. Otherwise it reads the stored time and asks isReportWindowOpen. If the window is closed it logs "time is not up: " plus the label, the same text as today, and returns false. If the window is open it adds the key to the set and returns true. releaseReportSlot(context, key, reported) takes the lock again, stores the time when reported is true, and removes the key in a finally block. An exception from the preference write then cannot leave the key stuck in the set.

isReportWindowOpen returns true when lastSyncTime is greater than curTime, and otherwise applies the same strict greater-than test against a named constant. The constant, FAILURE_REPORT_INTERVAL_MS, is a long literal 2 * 60 * 60 * 1000L, which is the same 7,200,000 ms. The boundary is unchanged: a difference of exactly 7,200,000 is still not enough, just as before. A key that was never reported reads back as 0, so the first report still always goes out.

Each reporter keeps its key and its event. The if/else around the event becomes an early return when the gate refuses. The event construction and HiView.report move into a try block that sets a reported flag after the report returns. The finally block calls releaseReportSlot with that flag. If HiView.report throws, the flag stays false, so no timestamp is stored and the exception still reaches the caller, as it does today. The key is released anyway.

The labels passed in are "ASR", "TRAN", "AIGC" and the error-type key. In reportErrorType that key is String.valueOf(errorType), so "time is not up: " + key reads exactly like the current "time is not up: " + errorType. That method also writes the timestamp with String.valueOf(errorType) instead of key. The two are equal, so going through the gate with key changes nothing stored.

Some things stay as they are. The event IDs, field names and values are untouched, and so are the null-context handling in reportAigcFailure and the optional APPVERSION in the ASR and translation reporters. The gate passes the same context to PreferenceUtil that the methods pass now, so a null context in reportAsrFailure reaches PreferenceUtil just as it does today. The key formats "ASR" + reason, "TRAN" + reason, "AIGC" + scene + reason and the bare error type are unchanged too. Stored timestamps therefore carry over, and the preference format is not touched.

Two comments also need updating. The javadoc of reportAsrFailure says calls inside the window only log; that should also cover the in-flight case. The file header should state that check and claim happen under one lock and that a future stored time counts as expired. The comment on the ASR timestamp write stays, next to the release call. The "2 * 60 * 60 * 1000 = 7,200,000 ms" note moves to the constant.

There are edge cases. A call that hits an in-flight key returns without sending and without touching the stored time, which is the right result because the other thread is about to store it. Treating any future timestamp as expired means that moving the clock back by an hour right after a report allows one extra report. That is one event, after which the new timestamp restores normal throttling, and I prefer it to silencing a key indefinitely. The in-memory set is process-local, but the stored timestamp already covers process restarts, and a fresh process has no key in flight.

Two examples show the difference. With a stored 5,000,000 and a current 10,000,000, the difference is 5,000,000, which is not over 7,200,000, so both the current and the new code log "time is not up: ASR" and send nothing. With a stored 12,000,000 and a current 10,000,000, the current code logs and sends nothing, while the new code sends the event and stores 10,000,000.

A test should pin these cases down. First, a stored time of 0 reports, as does one older than 7,200,000 ms, and a stored time exactly 7,200,000 ms old does not. Second, a stored time in the future reports. Third, while a first call for "ASR3" is blocked inside HiView.report, a second concurrent call for "ASR3" sends nothing and logs "report in progress: ASR", while a call for "TRAN3" still goes through. Fourth, when HiView.report throws, no timestamp is stored and the next call reports again.

@@ -2,7 +2,9 @@
  * Sends usage and failure telemetry through the HiView and HiViewEx reporting APIs. The ASR,
  * translation, AIGC and error-type failure reporters throttle each key to one HiView event per two
  * hours. They read the last report time through PreferenceUtil before sending and write it back
- * after sending. The feature reporters put their fields into an insertion-ordered map and pass it
+ * after sending. The check and the claim of a key happen under one lock, so concurrent failures
+ * with the same key send one event, and a stored time later than the current clock counts as
+ * expired. The feature reporters put their fields into an insertion-ordered map and pass it
  * to reportOnceEventWithMap. That method flattens the map into a brace-delimited string and sends
  * it either through reportHiEventByContext, which adds a fixed offset to the event ID, or directly
  * with the ID unchanged.
@@ -22,9 +24,11 @@
 import com.hihonor.hivoice.utils.PackageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteReporterUtils {
 
@@ -34,10 +38,16 @@
     // 错误原因上报范围限制
     public static final Range<Integer> failureReasonRange = Range.create(1, 5);
 
+    // 失败上报节流时间窗口：2 * 60 * 60 * 1000 = 7,200,000 ms
+    private static final long FAILURE_REPORT_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    // 正在上报中的节流键，同一键的并发调用只上报一次；同时作为节流检查的锁
+    private static final Set<String> REPORTING_KEYS = new HashSet<>();
+
     /**
      * Reports an ASR failure tagged with the agent's current source language and, when a context
      * is given, the app version. It sends at most one event per failure reason every two hours;
-     * calls inside that window only log.
+     * calls inside that window, or while another thread is reporting the same reason, only log.
      */
     public static void reportAsrFailure(Context context, int failureReason) {
         HnAIAgent hnAiAgent = HnAIAgent.getInstance();
@@ -46,11 +56,12 @@
         // Each failure reason has its own throttle key; reason 3 gives "ASR3", which
         // PreferenceUtil stores as "doc_error_code_ASR3" in the "common" preferences.
         String key = "ASR" + String.valueOf(failureReason);
-        long lastSyncTime = PreferenceUtil.getLastSyncErrorCodeTime(context, key);
-        long curTime = System.currentTimeMillis();
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms. A key that was never reported reads back as 0, so the
-        // difference is the whole current epoch time and the first report always goes out.
-        if (curTime - lastSyncTime > 2 * 60 * 60 * 1000) {
+        // A key that was never reported reads back as 0, so the first report always goes out.
+        if (!tryAcquireReportSlot(context, key, "ASR")) {
+            return;
+        }
+        boolean reported = false;
+        try {
             HiEvent event = new HiEvent(907022011);
             event.putString ("ASR_LANGUAGE", asrLanguage);
             event.putInt("FAILURE_REASON", failureReason);
@@ -58,11 +69,11 @@
                 event.putString("APPVERSION", CommonUtils.getAppVersionName(context, context.getPackageName()));
             }
             HiView.report(event);
+            reported = true;
+        } finally {
             // The timestamp is written only after HiView.report returns, so the window starts from
             // the last completed report.
-            PreferenceUtil.setLastSyncErrorCodeTime(context, key);
-        } else {
-            LogUtils.logInfo(TAG, "time is not up: ASR");
+            releaseReportSlot(context, key, reported);
         }
     }
 
@@ -87,9 +98,11 @@
     public static void reportTranslateFailure(Context context, int failureReason, String srcLanguage, String dstLanguage) {
         // Keys carry a "TRAN" prefix, so translation reason 3 is throttled apart from "ASR3".
         String key = "TRAN" + String.valueOf(failureReason);
-        long lastSyncTime = PreferenceUtil.getLastSyncErrorCodeTime(context, key);
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastSyncTime > 2 * 60 * 60 * 1000) {
+        if (!tryAcquireReportSlot(context, key, "TRAN")) {
+            return;
+        }
+        boolean reported = false;
+        try {
             String saveDstLanguage = dstLanguage == null ? "" : dstLanguage;
             // The TRANSLATE_LANGUAGE value is source, then ">>", then target; a null target leaves
             // the part after ">>" empty.
@@ -101,9 +114,9 @@
                 event.putString("APPVERSION", CommonUtils.getAppVersionName(context, context.getPackageName()));
             }
             HiView.report(event);
-            PreferenceUtil.setLastSyncErrorCodeTime(context, key);
-        } else {
-            LogUtils.logInfo(TAG, "time is not up: TRAN");
+            reported = true;
+        } finally {
+            releaseReportSlot(context, key, reported);
         }
     }
 
@@ -118,17 +131,19 @@
         }
         // Scene and reason are joined with no separator; scene 2 with reason 4 gives "AIGC24".
         String key = "AIGC" + String.valueOf(aigcScenes) + String.valueOf(failureReason);
-        long lastSyncTime = PreferenceUtil.getLastSyncErrorCodeTime(context, key);
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastSyncTime > 2 * 60 * 60 * 1000) {
+        if (!tryAcquireReportSlot(context, key, "AIGC")) {
+            return;
+        }
+        boolean reported = false;
+        try {
             HiEvent event = new HiEvent(907022010);
             event.putInt("AIGC_SCENES", aigcScenes);
             event.putInt("FAILURE_REASON", failureReason);
             event.putString("APPVERSION", CommonUtils.getAppVersionName(context, context.getPackageName()));
             HiView.report(event);
-            PreferenceUtil.setLastSyncErrorCodeTime(context, key);
-        } else {
-            LogUtils.logInfo(TAG, "time is not up: AIGC");
+            reported = true;
+        } finally {
+            releaseReportSlot(context, key, reported);
         }
     }
 
@@ -184,19 +199,21 @@
         // The key is the bare error type with no prefix, for example "12", so it is throttled
         // separately from the prefixed ASR, TRAN and AIGC keys.
         String key = String.valueOf(errorType);
-        long lastSyncTime = PreferenceUtil.getLastSyncErrorCodeTime(context, key);
-        long curTime = System.currentTimeMillis();
-        //2小时错误上报时间间隔
-        if (curTime - lastSyncTime > 2 * 60 * 60 * 1000) {
+        //2小时错误上报时间间隔；日志标签即错误类型码本身
+        if (!tryAcquireReportSlot(context, key, key)) {
+            return;
+        }
+        boolean reported = false;
+        try {
             // The context is used only for the throttle lookups; no version or package field is
             // attached to this event.
             HiEvent event = new HiEvent(907022009).putInt("errorType", errorType);
             event.putInt("ASRStatus", state);
             event.putString("scenes", scenes);
             HiView.report(event);
-            PreferenceUtil.setLastSyncErrorCodeTime(context, String.valueOf(errorType));
-        } else {
-            LogUtils.logInfo(TAG, "time is not up: " + errorType);
+            reported = true;
+        } finally {
+            releaseReportSlot(context, key, reported);
         }
     }
 
@@ -337,6 +354,70 @@
     }
 
     /**
+     * 判断并占用节流键
+     * Reads the last report time of key and claims the key for the caller when the two-hour
+     * window has passed and no other thread is reporting the same key. When the key cannot be
+     * claimed it logs "time is not up: " followed by label, or "report in progress: " followed by
+     * label when another call holds the key, and returns false. A caller that gets true must pass
+     * the same key to releaseReportSlot once it is done.
+     * @param context 上下文
+     * @param key 节流键
+     * @param label 日志标签
+     * @return 是否可以上报
+     */
+    private static boolean tryAcquireReportSlot(Context context, String key, String label) {
+        synchronized (REPORTING_KEYS) {
+            if (REPORTING_KEYS.contains(key)) {
+                LogUtils.logInfo(TAG, "report in progress: " + label);
+                return false;
+            }
+            long lastSyncTime = PreferenceUtil.getLastSyncErrorCodeTime(context, key);
+            long curTime = System.currentTimeMillis();
+            if (!isReportWindowOpen(lastSyncTime, curTime)) {
+                LogUtils.logInfo(TAG, "time is not up: " + label);
+                return false;
+            }
+            REPORTING_KEYS.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * 判断节流窗口是否已过
+     * @param lastSyncTime 上次上报时间
+     * @param curTime 当前时间
+     * @return 超过时间窗口，或上次上报时间晚于当前时间时返回true
+     */
+    private static boolean isReportWindowOpen(long lastSyncTime, long curTime) {
+        // 系统时间被回调时，上次上报时间晚于当前时间，视为已过期
+        if (lastSyncTime > curTime) {
+            return true;
+        }
+        return curTime - lastSyncTime > FAILURE_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * 释放节流键
+     * Releases a key claimed by tryAcquireReportSlot. When reported is true the current time is
+     * stored as the key's last report time first, so the next window starts now; when the report
+     * threw, nothing is stored and the next call may try again.
+     * @param context 上下文
+     * @param key 节流键
+     * @param reported 是否已完成上报
+     */
+    private static void releaseReportSlot(Context context, String key, boolean reported) {
+        synchronized (REPORTING_KEYS) {
+            try {
+                if (reported) {
+                    PreferenceUtil.setLastSyncErrorCodeTime(context, key);
+                }
+            } finally {
+                REPORTING_KEYS.remove(key);
+            }
+        }
+    }
+
+    /**
      * 按上下文上报事件
      * @param context 上下文
      * @param eventId 事件ID，上报时加上固定偏移
